Listing the SAP logon entries from SAPLOGON.INI is fragile. If the SessManNewKey value is empty or not a number, a raw NumberFormatException escapes, even though the method declares OlapException. Item numbers that have no values in any section still come back as data sources with every field blank. Callers should get only real entries, and a clear OlapException when the counter cannot be read.

getEnvironmentDataSources reads SessManNewKey from the Configuration section and passes the string straight to Integer.parseInt. The default of "1" only applies when the key is missing. If the key is present but empty, or holds something that is not a whole number, parseInt throws NumberFormatException. That is a runtime exception, so it leaves the method past the declared OlapException, and the caller that simply returns this list probably has nothing prepared for it. The loop has a second problem. It builds a DataSource for every item number from 1 up to one below the counter, whether or not that item has any values. An item with nothing in any of the nine sections still becomes a DataSource whose keys all map to empty strings. Both problems come from treating the counter as an exact description of what the file contains.

For the counter, I keep the current meaning of the value and change only how a bad value is handled. I trim the string and parse it inside a try block. A NumberFormatException becomes an OlapException that quotes the raw value, in the same String.format style the constructor already uses. A null result from the helper also fails parseInt and so gets the same treatment. I considered falling back to an empty list, as the non-Windows path does. That would hide a broken configuration file behind a result that looks like "no systems configured". The method already declares OlapException, so throwing it is the honest choice and callers need no change.

For the items, each one is still read across all tags exactly as it is now, and every kept DataSource still has all nine keys. I add a flag that is set when at least one tag value is non-blank after trimming. Only flagged items are added to the list. I decided against skipping on an empty Server alone, because message-server entries may rely on MSSysName instead, and such an entry would be dropped wrongly. The condition is "nothing at all", so every entry that is partly filled survives.

Two examples. With "SessManNewKey=" present but empty, the present code throws NumberFormatException for the input ""; the new code throws OlapException with the message "Invalid SessManNewKey value in SAPLOGON.INI: ''.". With SessManNewKey=4, where item1 and item3 have values and item2 has none in any section, the present code returns three data sources, the middle one all blank; the new code returns two, for item1 and item3. With a missing key the default "1" still gives an empty list, and off Windows the early return is untouched.

A test should pin down the empty and non-numeric counter cases, a counter with surrounding spaces, the gap case, and an entry where only MSSysName is filled, which must still be listed. I also update the comment above the parse so that it mentions the new failure mode.

@@ -646,17 +646,30 @@
 			
         // SessManNewKey defaults to 1, and items are read from item1 up to one below that value,
         // so a missing key gives an empty list. Example: a value of 4 reads item1 to item3.
-        int itemCount = Integer.parseInt(Win32Helper.getPrivateProfileString("Configuration", "SessManNewKey", "1", "SAPLOGON.INI"));
+        // A value that is empty or not a whole number is reported as an OlapException.
+        String itemCountStr = Win32Helper.getPrivateProfileString("Configuration", "SessManNewKey", "1", "SAPLOGON.INI");
+        int itemCount;
+        try {
+            itemCount = Integer.parseInt(itemCountStr == null ? null : itemCountStr.trim());
+        } catch (NumberFormatException e) {
+            throw new OlapException( String.format( "Invalid SessManNewKey value in SAPLOGON.INI: '%s'.", itemCountStr ) );
+        }
         
 		for ( int i = 1; i < itemCount; i++) {
 			String itemName = "item" + i;
 			Properties props = new Properties();
+			// Set when at least one tag has a value; an item number with no value in any section
+			// gives no DataSource.
+			boolean hasValue = false;
 			for  ( String key :  tags_SAPLOGIN_INI){
 				// Missing tags come back as empty strings, so every DataSource gets all nine keys.
 				String value = Win32Helper.getPrivateProfileString( key,  itemName,  "",  "SAPLOGON.INI" );
 				props.setProperty( key, value );
-			}
-			dataSources.add( new DataSource(props) );
+				if ( value != null && value.trim().length() != 0 )
+					hasValue = true;
+			}
+			if ( hasValue )
+				dataSources.add( new DataSource(props) );
 		}
 		return dataSources;		
 	}
